A NoonField whose value is a JSON object or array does not survive being passed through a Parcel, for example in an Intent extra or saved instance state. Gson hands us a LinkedTreeMap, or an ArrayList of them, but after the Parcel round trip the value comes back as a plain HashMap and the key order is lost. Code that casts the value by field name to LinkedTreeMap then fails with a ClassCastException, but only on the path where the object was parcelled. A parcelled NoonField should hold the same kinds of values as one that came straight from Gson.

The class comment says `value` holds whatever Gson built from the JSON: a String, a Boolean, a number, a LinkedTreeMap, an ArrayList, or null. It also says callers cast it by field name. That promise holds for a freshly deserialized object. It stops holding once the object has gone through `writeToParcel` and the `Parcel` constructor. Both sides hand `value` straight to `Parcel.writeValue` and `Parcel.readValue`. The platform writes any `Map` in its generic map form and reads it back as a `HashMap`. It writes any `List` in its generic list form and reads it back as an `ArrayList`, recursing into the elements the same way.

So a JSON object nested anywhere in the value turns from a LinkedTreeMap into a HashMap. Its entries come back in hash order, not in the document order Gson kept.

Take a value that is a LinkedTreeMap with "b" → 1.0 then "a" → 2.0. Under the present lines, the parcelled copy is a HashMap whose iteration order depends on hashing, and casting it to LinkedTreeMap throws. For a value that is an ArrayList holding one LinkedTreeMap, the copy is an ArrayList holding one HashMap. One caller casts `field.value` to `ArrayList<LinkedTreeMap<String, Any?>>`. That cast is unchecked because of erasure, so it probably succeeds, and the failure only appears when an element is used as a LinkedTreeMap. That is the worst kind of bug: it depends on whether the activity was recreated or the object crossed an Intent.

Converting after the fact in the constructor would fix the type but not the order. By the time `readValue` returns, the HashMap has already discarded the insertion order, so there is nothing left to restore. The fix has to happen on both sides. The value must be written in a form that keeps the order, and read back into the types Gson uses.

I will have `writeToParcel` and the constructor go through two private static helpers, `writeJsonValue` and `readJsonValue`. Each value starts with an int marker: plain, object or array. An object writes its size and then, for each entry, the key via `writeValue` followed by the entry's value, recursively. An array writes its size and then each element recursively. Anything else gets the plain marker and goes through `writeValue` exactly as today. Strings, Booleans, Doubles and null therefore come back as they do now.

On reading, an object marker builds a `LinkedTreeMap<String, Object>` and fills it in the written order. An array marker builds an `ArrayList<Object>` sized to the count. The plain marker falls through to `readValue` with the same class loader the constructor uses today.

The `name` field keeps its `writeValue`/`readValue` pair. The order of name before value is unchanged, so the constructor comment about reading in the order `writeToParcel` writes stays true. The bytes inside the Parcel do change shape. Parcels are only an in-process and IPC transport, always written and read by this same class, so nothing persisted depends on the old layout. The marker constants are private for that reason.

LinkedTreeMap comes from Gson, a library this file already uses for its annotations, and callers already cast to it. Importing `com.google.gson.internal.LinkedTreeMap` adds no new dependency. I also need `java.util.ArrayList`, `List` and `Map`. Testing with `instanceof Map` and `instanceof List`, rather than the concrete Gson types, means values set by hand through `setValue` are covered too, as tests do with their own values. A hand-built HashMap comes back as a LinkedTreeMap. A LinkedList comes back as an ArrayList. Both match what Gson would have produced for the same JSON.

There are some edge cases. Gson never produces null or non-String keys for JSON objects, so reading keys back with a String cast is sound for everything the class comment allows. A map with non-String keys is outside that contract and would fail on the cast when read. A null value inside an object or array takes the plain path and comes back as null. The no-argument LinkedTreeMap constructor accepts null values, so entries like "x": null survive. Empty objects and arrays write a size of zero and come back as empty LinkedTreeMap and ArrayList instances. Deep nesting recurses once per level, which is fine for the small documents these changes carry.

With the new lines, the first example writes the object marker, a size of 2, then "b" with plain 1.0, then "a" with plain 2.0. It reads back as a LinkedTreeMap iterating "b", then "a". The second example reads back as an ArrayList holding one LinkedTreeMap, so the element cast succeeds. `equals` and `hashCode` keep working across the round trip. They worked before too, since map equality is content-based, but now the types match as well.

The class comment should also say that parcelling keeps these types. Today it silently implies that, and callers rely on it.

A test should build a NoonField whose value is a LinkedTreeMap with keys in non-alphabetical order. One entry should be an ArrayList holding another LinkedTreeMap, and one entry should be null. The test should write it to a Parcel, reset the data position, and read it back with `CREATOR`. Then it should assert that the copy's value is a LinkedTreeMap, that its key order matches the original, that the nested element is a LinkedTreeMap, and that the copy equals the original. A second case should round-trip plain String, Boolean, Double and null values to confirm they come back unchanged. That needs an instrumented or Robolectric test, since Parcel is a platform class.

@@ -5,14 +5,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One changed field of a NoonChange. value is whatever Gson built from the JSON: a String,
  * Boolean, number, LinkedTreeMap or ArrayList, or null. Callers cast it by field name.
+ * Parcelling keeps these types, including nested ones, and the key order of JSON objects.
  */
 public class NoonField implements Parcelable {
 
@@ -22,6 +28,14 @@
     @SerializedName("value")
     @Expose
     private Object value;
+
+    /**
+     * Markers written ahead of each parcelled value so that JSON objects and arrays come back
+     * as the same types Gson builds.
+     */
+    private static final int PARCEL_PLAIN = 0;
+    private static final int PARCEL_OBJECT = 1;
+    private static final int PARCEL_ARRAY = 2;
 
     public static final Creator<NoonField> CREATOR = new Creator<NoonField>() {
         @Override
@@ -46,7 +60,7 @@
      */
     protected NoonField(Parcel in) {
         this.name = (String) in.readValue(String.class.getClassLoader());
-        this.value = (Object) in.readValue(Object.class.getClassLoader());
+        this.value = readJsonValue(in);
     }
 
     public String getName() {
@@ -95,7 +109,58 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.name);
-        dest.writeValue(this.value);
+        writeJsonValue(dest, this.value);
+    }
+
+    /**
+     * Writes a Gson value, keeping JSON objects and arrays apart from plain values so that
+     * readJsonValue can rebuild them as LinkedTreeMap and ArrayList in their original order.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(PARCEL_OBJECT);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(PARCEL_ARRAY);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element);
+            }
+        } else {
+            dest.writeInt(PARCEL_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeJsonValue.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == PARCEL_OBJECT) {
+            int size = in.readInt();
+            LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+            for (int i = 0; i < size; i++) {
+                String key = (String) in.readValue(String.class.getClassLoader());
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        if (kind == PARCEL_ARRAY) {
+            int size = in.readInt();
+            ArrayList<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        return in.readValue(Object.class.getClassLoader());
     }
 
 }
